When a user runs several searches in quick succession, for example pressing the search key and then tapping a suggestion, each request delivers its outcome to the same results field. Whichever response arrives last wins, even if it belongs to an older query. A slow earlier failure can also blank out good results from a later search and show the empty view. Only the newest request for the hot list and the newest request for the results should reach the screen. Outcomes from requests that have since been superseded should be ignored quietly.

Today the callback writes to a field as soon as the network call finishes. Mode 0 writes searchHot and every other mode writes searchResult. Success writes the BaseResponse and failure writes null. Nothing ties a delivery to the request the user is waiting for. The editor action listener and the item click listener both build a fresh SearchCallback with mode 1 for each query and subscribe it to getSearchContentList. So two searches in flight race for searchResult.

Here is a concrete case. The user submits "a" and then taps the suggestion "ab". If the "ab" response arrives first, searchResult is set to the "ab" results. Then the "a" response arrives and setValue replaces them, so the screen shows results for a query the user has moved past. If the "a" request fails instead of succeeding, onError sets searchResult to null. The results branch of the observer then shows the empty view and hides the panels. Perfectly good "ab" results disappear.

The cause is that a callback has no idea whether it is still current. The fix that fits this class is to give each callback a sequence number when it is constructed. The class also needs to remember the latest number per view model and per target field. Every SearchCallback is built right before its request is subscribed, so construction order is request order. That makes the constructor the natural place to claim a number. On delivery, onSuccess and onError compare the callback's number with the latest one for its slot. If a newer callback exists, they return without touching the LiveData.

I also weighed the alternatives. Disposing the previous subscription would be cleaner for the network, but it needs the callers to keep a Disposable, and I want every existing call site to keep compiling and working unchanged. Storing a counter on SearchViewModel would need changes to another class. Comparing the query string inside the response is not possible because the callback never sees the query. A static WeakHashMap keyed by the view model keeps all the state inside this class. The weak key means a cleared view model can still be collected once no callback in flight holds it, and the long[] values hold no reference back to their keys.

There are two slots because there are two targets. Mode 0 uses slot 0. Every other mode uses slot 1, which matches the existing switch where the default branch targets searchResult. So modes 1 and 2 correctly supersede each other, while a hot request never cancels a results request. CNSDetailsActivity's mode 0 callback therefore keeps working independently of the search listeners. Different view model instances never interfere with each other either.

Threading matters too. The callers observe on the main thread, and the callbacks are probably constructed on the main thread as well, since they come from UI listeners. Still, construction and delivery are not guaranteed to share a thread in every future caller. So registration and the check both synchronize on the map. The cost is negligible next to a network call.

Edge cases follow from this design. The newest callback always publishes, whether it gets success or error. So the existing contract still holds for it: a success writes the response and an error writes null. A request that never completes does not block anything, because a later callback simply takes over its slot. If a hot error is superseded, nothing is written, which looks the same on screen as the current early return on null. The constructor keeps its signature and still requires a non-null view model. Registration happens after the fields are assigned, so the final sequence field is set exactly once.

Some comments become false and have to change. The file header says observers see one value per request in either case. That is no longer true for superseded requests, so it has to say that only the latest callback per field publishes. The constructor's doc comment should mention that building a callback supersedes earlier ones for the same view model and field. The comment in onError, that code and message are not read, stays accurate.

A test should create two mode 1 callbacks for one view model. It should deliver a success to the second callback and then a success to the first, and check that searchResult still holds the second response. Delivering an error to the first callback afterwards must leave that value in place instead of writing null. A further case should create a mode 0 callback and then a mode 1 callback and check that each still publishes, which pins down that the slots are independent. Finally, two different view models with the same mode should each receive their own response.

With the new lines, the "a then ab" example works out as follows. The "a" callback takes number 1 and the "ab" callback takes number 2 in slot 1. The "ab" response sets searchResult. When the "a" response or error arrives, its number 1 does not match the latest 2, so it returns before the switch and the "ab" results stay on screen.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a search-related network call and passes it into one of two LiveData
  * fields on SearchViewModel. Mode 0 targets searchHot and every other mode targets searchResult. A
- * success sets the response itself, and an error sets null on the same field, so observers see one
- * value per request in either case. The shown callers subscribe with
+ * success sets the response itself, and an error sets null on the same field. Only the callback
+ * created most recently for a given view model and field publishes: creating a new callback
+ * supersedes earlier ones for the same field, and a superseded callback publishes nothing when its
+ * response or error arrives, so a slow older request cannot replace a newer outcome. Hot requests
+ * and result requests are tracked separately. The shown callers subscribe with
  * observeOn(AndroidSchedulers.mainThread()). That matters because LiveData.setValue must run on
  * the main thread.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class SearchCallback extends BaseObserver {
     /**
@@ -26,8 +30,47 @@
     public final int mode;
     public final SearchViewModel viewModel;
 
+    /**
+     * Latest request number per view model, one slot for searchHot and one for searchResult.
+     * Weak keys let a cleared view model be collected once no callback holds it.
+     */
+    private static final WeakHashMap<SearchViewModel, long[]> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /** Number this callback took when created, compared with the latest one for its slot. */
+    private final long sequence;
+
+    private static int slotFor(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    private static long register(SearchViewModel viewModel, int mode) {
+        synchronized (LATEST_REQUESTS) {
+            long[] latest = LATEST_REQUESTS.get(viewModel);
+            if (latest == null) {
+                latest = new long[2];
+                LATEST_REQUESTS.put(viewModel, latest);
+            }
+            return ++latest[slotFor(mode)];
+        }
+    }
+
+    /**
+     * Returns whether no newer callback has been created for the same view model and target
+     * field. A superseded callback publishes nothing.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            long[] latest = LATEST_REQUESTS.get(this.viewModel);
+            return latest != null && latest[slotFor(this.mode)] == this.sequence;
+        }
+    }
+
     @Override
     public final void onSuccess(Object value) {
+        if (!isLatest()) {
+            // A newer request for the same field exists; its outcome is the one to show.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The value must be a BaseResponse, or this cast throws ClassCastException.
@@ -91,6 +134,10 @@
 
     @Override
     public final void onError(int code, String message) {
+        if (!isLatest()) {
+            // A superseded failure must not blank out the outcome of a newer request.
+            return;
+        }
         // Neither code nor message is read. Every failure of a given mode is treated the same way.
         switch (this.mode) {
             case 0:
@@ -117,11 +164,13 @@
     }
 
     /**
-     * mode picks the target LiveData, and viewModel must be non-null for either path.
+     * mode picks the target LiveData, and viewModel must be non-null for either path. Creating a
+     * callback supersedes every earlier callback for the same view model and target field.
      */
     public SearchCallback(SearchViewModel viewModel, int mode) {
         super();
         this.mode = mode;
         this.viewModel = viewModel;
+        this.sequence = register(viewModel, mode);
     }
 }
